The profile-tile test spreads each tile's expectations across three parallel arrays: label, badge text and badge shape, plus a hard-coded count of four. It is easy to misalign them when editing. Each tile's expectations should be declared together in one place.

Right now the tile loop in profileTilesOpenTheirOrderTabWithStatusBadges reads `tiles[tab]`, `badges[tab]` and `shapes[tab]` from three separate arrays, and the loop runs while `tab < 4`. Nothing ties the three arrays together except their position. For the third tile, the "To Receive" label has to be matched by eye with "Shipping" in the second array and `R.drawable.shipping_shape` in the third. If an entry is inserted or reordered in just one array, the test quietly pairs the wrong badge with a tile. The fixed 4 also does not follow the arrays' length.

I want each tile declared as one unit. I will use a small private static nested class holding the label, the badge text and the shape resource id, and build one array of those in tab order. A two-dimensional Object array would need casts for the int resource id. A map from label to expectations loses the position that decides which pager tab a tile must land on. A record would be the shortest option, but it needs a newer language level than this code obviously relies on, and a plain final-field class works on any level. The tab index still comes from the position in the array, because `pager.getCurrentItem()` and `getItem(tab)` depend on it. So the loop keeps its counter, but its bound becomes `tiles.length`.

The checks themselves do not change. There are still four tiles in the same order, each landing on its own tab, with three rows, the same badge text, the same drawable and the 5000 total. For tab 2, the old lines click "To Receive" and expect "Shipping" on `shipping_shape`. The new lines read all three from `tiles[2]` and get the same values. The comment above the loop mentions `badges[i]` and `shapes[i]`, which will no longer exist, so it has to be reworded to speak of the tile's badge and shape.

The nested class is private to the test, so nothing else in the program can depend on it. I will place it next to the other private helper, timers, so the test method still reads from the top.

@@ -50,13 +50,15 @@
         ViewPager progress = main.findViewById(R.id.pager);
         waitFor("the progress pager to move by itself", () -> progress.getCurrentItem() == 1);
 
-        String[] tiles = {"To Pay", "To Ship", "To Receive", "To Review"};
-        String[] badges = {"Delivery", "Pending", "Shipping", "Receive"};
-        int[] shapes = {R.drawable.delevery_shape, R.drawable.pending_shape, R.drawable.shipping_shape, R.drawable.receive_shape};
+        Tile[] tiles = {
+                new Tile("To Pay", "Delivery", R.drawable.delevery_shape),
+                new Tile("To Ship", "Pending", R.drawable.pending_shape),
+                new Tile("To Receive", "Shipping", R.drawable.shipping_shape),
+                new Tile("To Review", "Receive", R.drawable.receive_shape)};
         // Tile i opens OrderProgressActivity on tab i. Each tab's list has three rows, the first
-        // with badge text badges[i] on background shapes[i], and the page shows a 5000 total.
-        for (int tab = 0; tab < 4; tab++) {
-            click(main, tiles[tab]);
+        // with the tile's badge text on the tile's background shape, and the page shows a 5000 total.
+        for (int tab = 0; tab < tiles.length; tab++) {
+            click(main, tiles[tab].label);
             OrderProgressActivity orders = next(OrderProgressActivity.class);
             ViewPager pager = orders.findViewById(R.id.viewpageid2);
             assertEquals(tab, pager.getCurrentItem());
@@ -64,10 +66,10 @@
             RecyclerView list = page.findViewById(R.id.recyclerView);
             assertEquals(3, list.getAdapter().getItemCount());
             TextView badge = list.getChildAt(0).findViewById(R.id.deleveryStatus);
-            assertEquals(badges[tab], badge.getText().toString());
+            assertEquals(tiles[tab].badge, badge.getText().toString());
             // getCreatedFromResId tells which drawable resource the badge background was loaded
             // from.
-            assertEquals(shapes[tab], shadowOf(badge.getBackground()).getCreatedFromResId());
+            assertEquals(tiles[tab].shape, shadowOf(badge.getBackground()).getCreatedFromResId());
             assertTrue(texts(page).contains("5000 ৳"));
         }
 
@@ -83,6 +85,19 @@
         // Counts all live threads in the JVM, so timers from other code are included too; the
         // count is only compared before and after.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    }
+
+    /** One profile tile: its label, and the badge text and shape of the first order row it opens. */
+    private static final class Tile {
+        final String label;
+        final String badge;
+        final int shape;
+
+        Tile(String label, String badge, int shape) {
+            this.label = label;
+            this.badge = badge;
+            this.shape = shape;
+        }
     }
 
     /**
